Other code can ask whether the current thread has an anchor open for a given calling class and method, but it only gets a yes or no. The tracer already counts nested starts of the same pair, yet that count cannot be read. Callers need to know how deeply an anchor is nested on the current thread, for example to act only at the outermost level. The answer should be 0 when no anchor is open.

Each thread has its own AnchorMap, which maps a class name to a method map, and the method map holds a MutableInteger per method. The count goes up on every start of a pair and down on every finish. The only public query is existsAnchor, which goes through existAnchor. That method checks only that both map entries are present and returns true or false. The count exists in the map but never leaves it, so a caller that needs the nesting depth has to track it a second time.

Take two nested starts of the class "com.Foo" with method "bar". Today existsAnchor returns true after both starts, and true again after the first finish. After the second finish it returns false, because the entry is removed when its count reaches zero. A caller cannot tell whether it is at the outer level or inside a nested call. With the new query, the same sequence reads 2, then 1, then 0. The yes/no answer stays as it is.

I am adding a lookup inside AnchorMap next to existAnchor. It walks the same two map levels and returns the stored value, or 0 when either level has no entry. A public static method next to existsAnchor exposes it through getMap(), in the same way, so it also sees only the calling thread's map. I considered changing existAnchor to return the count. That would break callers that depend on the boolean signature. I also considered rewriting existAnchor as "depth > 0". That would work, but it changes a method that has no problem today, so I leave both existence checks as they are. I keep the local names and the two-step declare-then-assign style the file already uses. The comment on existAnchor says that zero counts are removed rather than kept. Because of that, the new lookup never needs to tell a stored zero apart from a missing entry. Both give 0, and the comment stays true.

Edge cases: a pair that was never started, or a class known only under a different method, returns 0. It must not throw, and it must not create entries. The lookup only calls get, never put, so asking about a pair adds nothing to the map. A finish for a pair that was never added is ignored by removeCallingClassMethod, so the depth cannot go below zero through that path. Anchors opened on another thread are not counted, the same as for existsAnchor.

A test should start the same pair twice on one thread and check depths 2, 1 and 0 as the finishes follow. It should check that an unrelated pair reads 0 throughout. It should also check that a second thread reads 0 while the first thread holds anchors. Finally, it should confirm that existsAnchor agrees with "depth greater than zero" at every step.

@@ -121,6 +121,25 @@
 			}
 			return false;
 		}
+
+		/**
+		 * @param callingClassParameter
+		 * @param callingMethodParameter
+		 * @return the number of anchors currently open for the calling class and method,
+		 	0 if none is recorded
+		 */
+		protected int anchorDepth(String callingClassParameter, String callingMethodParameter) {
+			Map methodMap = (Map) classMap.get(callingClassParameter);
+			if (methodMap == null) {
+				return 0;
+			}
+			MutableInteger numberOfCallingMethodsInStack;
+			numberOfCallingMethodsInStack = (MutableInteger) methodMap.get(callingMethodParameter);
+			if (numberOfCallingMethodsInStack == null) {
+				return 0;
+			}
+			return numberOfCallingMethodsInStack.getValue();
+		}
 	} 
 	
 	/**
@@ -177,4 +196,14 @@
 		return anchors.existAnchor(className, method);
 	}
 
+	/**
+	 * Static and reads only the calling thread's map. Returns how many starts of the pair are
+	 * still unmatched by a finish on this thread, or 0 when none are open.
+	 */
+	public static int anchorDepth(String className, String method) {
+		AnchorMap anchors;
+		anchors = getMap();
+		return anchors.anchorDepth(className, method);
+	}
+
 }
